Every response must carry a "success" field equal to "0", whichever endpoint it comes from. An endpoint that reports its status under another name or value, or returns a bare JSON array, can therefore never be read, even when the call succeeded. A failed check also always carries the same fixed text, so any explanation sent by the server is lost.

Let a single service method declare which status field and values mean success, which fields hold the failure text, or that its response has no status to check. Methods that declare nothing must behave exactly as they do today.

The response converter does two jobs in one method. It first builds a JSONObject from the response text and looks for a key called "success", and only if that key holds "0" does it hand the same text to the Gson adapter. Both the key and the value are literals inside the converter, so the check is one rule for the whole factory.

That rule is a convention of one backend, yet it is applied to everything that passes through the factory. HttpManager adds the factory with create() and no arguments, so every service built from that Retrofit instance probably falls under it. An endpoint with a different status field cannot be used there, however correct its body is.

Take the body {"code":200,"data":[]} from such an endpoint. Under the present lines has("success") is false, isThrow becomes true, and a DataCallBackException with the text "异常" is thrown before Gson sees anything. With the method declaring statusField "code" and accepted "200", getString renders the number as "200", that value is in the accepted list, and the text goes on to the adapter.

A bare array such as [1,2] fails earlier still. The JSONObject constructor rejects text that is not an object, and the header comment says that malformed JSON becomes a DataCallBackException. No choice of field name helps here, because there is no object to hold a status. The declaration therefore also needs a way to say that there is nothing to check, and in that case the JSONObject step has to be skipped altogether.

The message has a related weakness. msg is a local constant, so the body {"success":"1","info":"expired"} produces "异常" and the word "expired" is dropped. If the method names "info" as a message field, the exception carries "expired" instead. If it names nothing, the text remains "异常", which matters because some caller may compare or display it.

The place to put the declaration follows from the Retrofit contract. responseBodyConverter already receives the annotations of the service method, and at present it passes only gson and adapter to the converter. An annotation on the method keeps the rule beside the endpoint it describes, and the factory can read it once while it builds the converter, not on each response.

The alternative that the code suggests is another create function taking a field name and a value. I reject it because the setting would still cover a whole Retrofit instance. Two endpoints on the same host with different envelopes would then need two instances. Loosening the check for everybody, for example by accepting a body without the key, is worse: a response that is rejected today would silently reach the adapter.

I nest the annotation in GsonConverterFactory, since it has no meaning without this factory and a nested name cannot clash with another class in the package. It needs runtime retention, because it is read reflectively. Its defaults are the same constants that the factory uses when no annotation is present, so a method can set only messageFields and keep the "success" and "0" rule. The constants live in the companion object, which gives the two sources of defaults a single definition.

The check itself moves into a small EnvelopeChecker class that holds the status field, the accepted values and the message fields. The converter receives one, or null when the method opts out, and its own body shrinks to an optional check followed by the Gson read. The isThrow flag disappears, because one condition now covers both a missing key and an unaccepted value. The separate TextUtils.isEmpty test is not needed either: an empty status is not equal to "0", so the default rule still refuses it, and the import goes with it.

For a method without the annotation I want the same results case by case. {"success":"0"} and {"success":0} both pass, because getString gives "0" for each. {"success":"1"}, {"success":""} and {} all throw with "异常". The text that reaches Gson is the same trimmed string as before, and the check still runs inside the try block, so a JSONException from it surfaces at the same point as it does now.

Message lookup needs some care. A field can be absent, JSON null or blank, and none of these makes a useful exception text. On Android optString can turn a JSON null into the word "null", so I filter with isNull first, which is also true for a missing key. The declared fields are then tried in order, the first text that is not blank wins, and "异常" is used when none qualifies. An empty accepted array is legal but refuses every response, which is a plain consequence of what the method declares.

Opting out changes which errors a caller can see, and the documentation of the annotation has to say so. Without the JSONObject step, malformed text is found by Gson first, and Gson errors are not turned into a DataCallBackException. An empty body likewise fails in the adapter, or yields whatever a custom adapter makes of it. I leave that as it is, because translating Gson errors would also alter checked responses whose fields do not match the target type. The header comment needs the matching correction, since its present wording promises the check for each response.

Tests should pin the default first: the passing and failing "success" bodies above, with the exact text "异常" for the failures. Next come a method with "code" and "200", one that accepts two values, and one that opts out and reads a bare array. For messages, the cases worth fixing are a declared field with text, a declared field that is null or blank, and a first field that is missing while the second is filled. They should run against the Android implementation of JSONObject, since the conversion of a numeric status to text depends on its getString.

@@ -1,12 +1,13 @@
 /*
  * Retrofit converter factory that builds Gson-based converters for both directions. Each response
- * is read into a string and checked for a "success" field equal to "0". Only then is it parsed by
- * the Gson adapter for the target type. A failed check or malformed JSON becomes a
- * DataCallBackException. Requests are serialized through the adapter into a UTF-8 JSON body.
+ * is read into a string and checked for a "success" field equal to "0", unless a ResponseEnvelope
+ * on the service method describes another status or turns the check off. Only then is it parsed by
+ * the Gson adapter for the target type. A failed check, or malformed JSON found by the check,
+ * becomes a DataCallBackException. Requests are serialized through the adapter into a UTF-8 JSON
+ * body.
  */
 package com.braranor.umelibrary.http
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
@@ -36,13 +37,39 @@
         Objects.requireNonNull(gson, "gson == null")
     }
 
+    /**
+     * Describes how the response of one service method reports success. [statusField] must hold one
+     * of the [accepted] values. On failure the first of [messageFields] with a text becomes the
+     * exception message. With [checked] false the body goes straight to Gson, so malformed JSON
+     * then surfaces as a Gson error and not as a DataCallBackException.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ResponseEnvelope(
+            val statusField: String = DEFAULT_STATUS_FIELD,
+            val accepted: Array<String> = arrayOf(DEFAULT_SUCCESS),
+            val messageFields: Array<String> = arrayOf(),
+            val checked: Boolean = true
+    )
+
     override fun responseBodyConverter(
             type: Type?,
             annotations: Array<Annotation>?,
             retrofit: Retrofit?
     ): Converter<ResponseBody, *> {
         val adapter = gson?.getAdapter(TypeToken.get(type!!)) as TypeAdapter<*>
-        return GsonResponseBodyConverter(gson, adapter)
+        return GsonResponseBodyConverter(gson, adapter, envelopeChecker(annotations))
+    }
+
+    // Returns null when the service method turns the check off.
+    private fun envelopeChecker(annotations: Array<Annotation>?): EnvelopeChecker? {
+        val envelope = annotations?.filterIsInstance<ResponseEnvelope>()?.firstOrNull()
+                ?: return EnvelopeChecker(DEFAULT_STATUS_FIELD, listOf(DEFAULT_SUCCESS), listOf())
+        if (!envelope.checked) {
+            return null
+        }
+        return EnvelopeChecker(
+                envelope.statusField, envelope.accepted.toList(), envelope.messageFields.toList())
     }
 
     override fun requestBodyConverter(
@@ -57,32 +84,17 @@
 
     private class GsonResponseBodyConverter<T> internal constructor(
             private val gson: Gson?,
-            private val adapter: TypeAdapter<T>
+            private val adapter: TypeAdapter<T>,
+            private val checker: EnvelopeChecker?
     ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T {
             // Reads the whole body once; trimming drops leading and trailing spaces and control
             // characters before JSON parsing.
             val response = value.string().trim { it <= ' ' }
             //接口返回异常处理逻辑
-            var isThrow = false
-            val msg = "异常"
             try {
-                val jo = JSONObject(response)
-                // Example: {"success":"0"} and {"success":0} both pass, since getString renders
-                // the number as "0"; {"success":"1"} or a body without the key throws.
-                if (jo.has("success")) {
-                    val success = jo.getString("success")
-                    if (TextUtils.isEmpty(success) || success != "0") {
-                        isThrow = true
-                    }
-                } else {
-                    isThrow = true
-                }
-
-                if (isThrow) {
-                    throw DataCallBackException(msg)
-                }
-                // The same text is parsed a second time, by Gson; Gson errors such as
+                checker?.check(response)
+                // A checked text is parsed a second time, by Gson; Gson errors such as
                 // JsonSyntaxException are not caught here and propagate to the caller.
                 val jsonReader = JsonReader(StringReader(response))
                 return adapter.read(jsonReader)
@@ -94,6 +106,30 @@
                 // Closes the body on every path, including thrown exceptions.
                 value.close()
             }
+        }
+    }
+
+    private class EnvelopeChecker internal constructor(
+            private val statusField: String,
+            private val accepted: List<String>,
+            private val messageFields: List<String>
+    ) {
+        @Throws(JSONException::class)
+        fun check(response: String) {
+            val jo = JSONObject(response)
+            // Example: by default {"success":"0"} and {"success":0} both pass, since getString
+            // renders the number as "0"; {"success":"1"} or a body without the key throws.
+            if (!jo.has(statusField) || jo.getString(statusField) !in accepted) {
+                throw DataCallBackException(failureMessage(jo))
+            }
+        }
+
+        private fun failureMessage(jo: JSONObject): String {
+            // isNull is true for a missing key as well as for a JSON null.
+            return messageFields
+                    .filterNot { jo.isNull(it) }
+                    .map { jo.optString(it) }
+                    .firstOrNull { it.isNotBlank() } ?: DEFAULT_MESSAGE
         }
     }
 
@@ -121,6 +157,10 @@
 
     companion object {
 
+        private const val DEFAULT_STATUS_FIELD = "success"
+        private const val DEFAULT_SUCCESS = "0"
+        private const val DEFAULT_MESSAGE = "异常"
+
         fun create(gson: Gson): GsonConverterFactory {
             return GsonConverterFactory(gson)
         }
